A promotion opened through the ad dialog stays on screen until the user presses a key. That suits a promotion the user is meant to close, but a screen that wants to flash an offer briefly has no way to ask for that. It would have to reach into the dialog's static state and dismiss it itself. Callers should be able to give a display time after which the promotion closes by itself. A key press should still close it sooner. Existing callers that give no time must keep today's behaviour exactly.

Today showDialog takes a context and a Promotion and does three things. It builds a translucent full-screen Dialog into the static dialog field and requests the no-title feature. It then hands off to show, which sets the layout, fills the fields and calls dialog.show(). Finally it attaches an OnKeyListener that dismisses the dialog on any key event. No other path closes the dialog. There is no timer, no dismiss listener and no parameter that bears on how long the promotion stays up.

What is missing is a display time, and that belongs to this class alone: it is the one place that knows a promotion dialog exists and when it appears. PromotionalActivity calls CustomDialog.showDialog(this, promotion) and expects the current behaviour. I want a second entry point that also takes a display time in milliseconds. I also want the existing two-argument call to behave exactly as before.

The two-argument showDialog becomes a thin call into the new three-argument one. It passes a named constant, NO_AUTO_DISMISS, set to 0. The three-argument version holds the body that exists today, unchanged in order: set mContext, create the Dialog, request FEATURE_NO_TITLE, call show, attach the key listener. After that comes the new part. A timed dismissal is scheduled only when displayMillis is above NO_AUTO_DISMISS. For the existing caller the value is 0, so nothing is posted and the promotion waits for a key, as it does now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The Dialog has to be dismissed on the UI thread, and posting to the main looper guarantees that. It also keeps the delay tied to the platform's message queue rather than a separate thread or a java.util.Timer. A Timer would need its own thread and would then have to hop back to the UI thread anyway. The Handler lives in a new private static field and is created lazily by a small getDismissHandler helper. Classes that never ask for a timed dismissal never create one.

The subtle point is the static dialog field. Every showDialog call overwrites it, and the existing key listener dismisses whatever dialog the field points to at that moment. If the delayed runnable also read the static field, a second promotion shown before the first one's timer fired would be closed early by the first timer. So the runnable captures a final local, shown, taken from dialog once the key listener is attached. It dismisses only that instance, and only if shown.isShowing() is still true. I do not change the key listener's use of the static field, because that is behaviour the task does not ask about.

A pending runnable should not outlive its dialog. If the user presses a key at second one of a ten-second display, the dialog is already gone. The runnable would then find isShowing() false and do nothing. Even so, leaving it in the queue keeps the Dialog, and through it the Activity context, reachable until it fires. So I also attach an OnDismissListener that removes this dialog's runnable from the handler. Any dismissal, by key, by the timer itself or by other code, clears the callback. The listener checks that dismissHandler is not null before removing. Untimed dialogs therefore never force the handler into existence.

I considered a single static "pending runnable" field that each new showDialog cancels. That fits awkwardly with what the class does now. A new showDialog does not dismiss the previous dialog; it only drops the reference to it. Cancelling the old timer would leave the old dialog up with no timer at all, which is worse. Keeping the runnable local to each call, with removal tied to that dialog's own dismiss listener, gives every dialog its own lifetime. It needs no shared bookkeeping.

Values at or below NO_AUTO_DISMISS, including negative ones, mean "no timer". The test is displayMillis > NO_AUTO_DISMISS. That departs from how postDelayed would treat a negative delay, as immediate, which is surely not what a caller passing -1 means. The constant is public so callers can spell the default explicitly. Its Javadoc says that anything at or below it turns the timed dismissal off.

Here are two examples. Under the present lines, showDialog(activity, promo) shows the promotion and it stays until a key event arrives. Under the new lines the same call goes to showDialog(activity, promo, 0). The condition 0 > 0 is false, so nothing is posted, and the only new effect is a dismiss listener that finds dismissHandler null and returns. The second example is showDialog(activity, promo, 5000) with no key pressed. The main-looper handler runs the runnable 5000 ms later, shown.isShowing() is true, and the dialog is dismissed. Its OnDismissListener then calls removeCallbacks on a runnable that has already run, which is harmless.

The ordering inside the three-argument method matters only in one place. The dismiss listener and the post must come after show has called dialog.show(). Otherwise an immediate dismissal could in principle race the show. Since I schedule at the end of the method, after the key listener, the dialog is already visible when the timer starts. The comment on the existing showDialog about requestWindowFeature having to run before setContentView still applies. It moves to the three-argument method, where that code now lives. The two-argument method gets a short Javadoc saying it shows the promotion until a key dismisses it.

The class header comment says any key event dismisses the dialog. That stays true, but it no longer describes every way the dialog closes. I extend that sentence to mention the optional display time. New imports are android.os.Handler and android.os.Looper, placed after android.content.DialogInterface to keep the import list in package order.

Nothing else in the file needs to change. show, getAdSucess, getAdFail and getRequest do not touch the dialog's lifetime. mContext is still set first thing in showDialog. The key listener still returns false, so key events keep propagating as they do now. The caller in PromotionalActivity compiles unchanged, gets the same untimed dialog, and only gains a dismiss listener it has no reason to notice.

A test, probably with Robolectric's paused main looper, should pin these cases down. First, showDialog with 0 leaves the dialog showing after advancing the clock well past any plausible delay. Second, with 5000 the dialog is still showing at 4999 ms and gone at 5000 ms. Third, dismissing by key before the delay leaves no pending runnable on the main looper. Fourth, a second timed showDialog issued before the first timer fires is not closed by the first timer: after the first delay only the first dialog is gone, and the second closes at its own deadline.

@@ -2,7 +2,8 @@
  * Shows a promotion full-screen in a translucent Dialog held in static fields, so each showDialog
  * call replaces the previous dialog reference. A premium-type promotion uses premium_ad_view with
  * its own background, and any other type reuses banner_ad_view. The text fields are then filled
- * and the dialog is shown; any key event dismisses it. As an IAdStatus, a success treats the
+ * and the dialog is shown; any key event dismisses it, and when a display time is given the dialog
+ * also dismisses itself once that time has passed. As an IAdStatus, a success treats the
  * response as a Medicine and toasts its name, and getRequest builds a fixed multi-search request.
  */
 package com.belvalix.application.ad;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,15 @@
     */
    private static Context mContext = null;
    static Dialog dialog = null;
+   /**
+    * Display time that keeps the dialog open until a key dismisses it; any value at or below it
+    * turns the timed dismissal off.
+    */
+   public static final long NO_AUTO_DISMISS = 0;
+   /**
+    * Created on the main looper the first time it is needed, so timed dismissals run on the UI thread.
+    */
+   private static Handler dismissHandler = null;
    
    public static  void setContext(Context context){
 
@@ -46,10 +58,20 @@
    }
 
    /**
+    * Shows the promotion until a key dismisses it.
+    */
+   public static void showDialog(Context context,Promotion promoter){
+	   showDialog(context, promoter, NO_AUTO_DISMISS);
+   }
+
+   /**
+    * Shows the promotion and, when displayMillis is above NO_AUTO_DISMISS, dismisses it by itself
+    * after that many milliseconds. A key press can still dismiss it sooner, and dismissing it by
+    * any means cancels the pending timed dismissal.
     * The dialog must exist, and requestWindowFeature must run, before show calls setContentView,
     * because Android rejects window features requested after content is set.
     */
-   public static void showDialog(Context context,Promotion promoter){
+   public static void showDialog(Context context,Promotion promoter,long displayMillis){
 	   mContext= context;
 	   dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -67,6 +89,45 @@
 				return false;
 			}
 		});
+
+	   // The timer holds on to this dialog rather than the static field, so a later showDialog
+	   // call cannot make it close the newer promotion.
+	   final Dialog shown = dialog;
+	   final Runnable autoDismiss = new Runnable() {
+
+			@Override
+			public void run() {
+				if (shown.isShowing())
+				{
+					shown.dismiss();
+				}
+			}
+		};
+
+	   // Any dismissal, by key or by the timer, drops the pending timed dismissal.
+	   dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (dismissHandler != null)
+				{
+					dismissHandler.removeCallbacks(autoDismiss);
+				}
+			}
+		});
+
+	   if (displayMillis > NO_AUTO_DISMISS)
+	   {
+		   getDismissHandler().postDelayed(autoDismiss, displayMillis);
+	   }
+   }
+
+   private static Handler getDismissHandler(){
+	   if (dismissHandler == null)
+	   {
+		   dismissHandler = new Handler(Looper.getMainLooper());
+	   }
+	   return dismissHandler;
    }
 
 
